The RecyclerView layout-manager attributes each fix their scroll direction. layoutGrid, layoutLinear and layoutStaggeredGrid are always horizontal, while layoutGridFix and recyclerViewEnable are always vertical. A screen that needs the other direction has to set its layout manager in code, which defeats the point of having the attributes.

Let a layout choose the direction by putting layoutOrientation, holding RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, next to any of these five attributes. It should also work when the bound value changes later, including for the non-scrolling list. Layouts that do not use layoutOrientation must behave exactly as they do now.

The five layout-manager adapters each take a RecyclerView and an Int and build a manager whose direction is written into the constructor call. layoutGridFix passes GridLayoutManager.VERTICAL, layoutGrid passes GridLayoutManager.HORIZONTAL, and layoutLinear and layoutStaggeredGrid are horizontal too. recyclerViewEnable builds a vertical LinearLayoutManager with both scroll checks returning false. Nothing in the attribute values reaches the direction, so a layout that wants a plain vertical list or a vertical staggered grid has no way to ask for it.

The direction also decides what count means. In the present layoutGrid, a count of 3 gives three rows that run sideways. Someone who expects three columns gets a different screen, and no other count helps, because the direction is fixed. The same holds for the staggered grid, whose comment already says that the span count means rows there.

The obvious way is one more attribute, layoutOrientation, that pairs with each existing one. I want it to carry the RecyclerView constants, since every manager constructor here already takes an orientation Int and the value can go straight through. A Boolean such as "vertical" would need translating in five places and would read poorly beside the constants the file already uses.

The tempting short form is to put both names on each existing adapter with requireAll set to false. That is a trap. Data binding passes 0 for a primitive Int that the layout leaves out, and 0 is RecyclerView.HORIZONTAL. Every layoutGridFix without the new attribute would quietly turn from vertical to horizontal, and so would every recyclerViewEnable list. A nullable Int could tell the cases apart, but then five loosely matched adapters would all claim the same optional attribute, and I would be relying on how the binding compiler ranks them.

So I prefer a second adapter for each attribute that requires both names, which is the annotation's default. A layout with only layoutGrid still binds to the two-parameter function, and a layout with both binds to the three-parameter one. The existing functions keep their names and signatures, so any Kotlin code that calls them directly still compiles. It also means layoutOrientation on its own matches nothing and should fail the build, which is better than being ignored, and the header comment ought to say so.

For the two grids, the linear list and the staggered grid, the one-attribute function can hand over to the new one with its present direction. That leaves a single construction site per manager. With layoutGrid at 3 and no orientation, the call passes GridLayoutManager.HORIZONTAL and still yields three rows. With layoutGrid at 3 and layoutOrientation at RecyclerView.VERTICAL, the manager is built with VERTICAL and yields three columns. For layoutGridFix at 2 the default stays VERTICAL, so two columns as today, and RecyclerView.HORIZONTAL gives two rows.

layoutLinear takes a count that its body never reads. The paired version has to accept it as well, because the attribute needs a value to be bound at all. I leave it unread and say so in the comment, since giving it a meaning now would alter what existing values do.

recyclerViewEnable needs more care. After setting the manager it calls suppressLayout(true), which holds back layout calls until suppressLayout(false). That works on a first bind, because the layout is requested before suppression starts. If the orientation is bound to something that changes, though, the adapter runs again on a view that is still suppressed. The new manager would be installed, the old children dropped, and the layout request held back, so the list could sit empty. The paired adapter therefore releases suppression, sets the manager, and suppresses again, which repeats the order that works on the first bind.

I do not want that release to leak into the one-attribute recyclerViewEnable, since layouts without layoutOrientation are meant to behave as they do now. Delegating as the other four do would bring it along. Instead I move the non-scrolling manager into a private helper that takes the orientation, and both adapters use it. The old adapter keeps its sequence of setting a vertical manager and then suppressing, and the two scroll overrides exist only once.

Changing the orientation on a live manager would be an alternative to building a new one. It would keep more state, but it would need a check of which manager type is currently installed, and it would break from how these adapters work, where every bind assigns a fresh manager. A change of orientation is rare enough that a fresh manager is fine. An Int that is neither constant is rejected by the library's own managers, so I add no check here. What I cannot settle from this code is how FixGridLayoutManager behaves sideways. Its constructor accepts an orientation, so it probably handles both, but that should be checked on a screen before anyone relies on it.

Tests should pin the direction and span count of each manager. For every attribute alone, the orientation must match today's value, with layoutGridFix and recyclerViewEnable vertical and the other three horizontal. For every pair, both constants should come through, with the count unchanged as the span count on the three grids. For the non-scrolling list, both scroll checks must stay false in either direction. One more case should bind it vertical, let it lay out, bind it horizontal, and confirm that its children are laid out again while isLayoutSuppressed is still true. A small layout that carries layoutGrid together with layoutOrientation is worth compiling too, because the pairing is resolved by the binding compiler and a direct function call would not exercise it.

@@ -4,6 +4,12 @@
  * adapters add a new ItemDecoration on every call, and it runs on each layout pass, keyed on each
  * child's adapter position. Offset values arrive in dp and pass through dip before they are
  * written into the Rect.
+ *
+ * Each layout-manager attribute can be paired with layoutOrientation, which takes
+ * RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, for example
+ * app:layoutOrientation="@{RecyclerView.VERTICAL}" in a layout that imports RecyclerView. Without
+ * it, each attribute uses the direction written in its own adapter. layoutOrientation has no
+ * adapter of its own, so it must stand next to one of those attributes.
  */
 package com.caldenix.aaron.ui3.binding
 
@@ -20,13 +26,31 @@
 @BindingAdapter("layoutGridFix")
 fun bindGridLayoutManagerFix(recyclerView: RecyclerView, count: Int) {
     // Vertical grid, so count is the number of columns.
-    recyclerView.layoutManager = FixGridLayoutManager(recyclerView.context, count, GridLayoutManager.VERTICAL, false)
+    bindGridLayoutManagerFix(recyclerView, count, GridLayoutManager.VERTICAL)
+}
+
+/**
+ * layoutGridFix with the direction taken from layoutOrientation. count is the number of columns
+ * when vertical and the number of rows when horizontal.
+ */
+@BindingAdapter("layoutGridFix", "layoutOrientation")
+fun bindGridLayoutManagerFix(recyclerView: RecyclerView, count: Int, orientation: Int) {
+    recyclerView.layoutManager = FixGridLayoutManager(recyclerView.context, count, orientation, false)
 }
 
 @BindingAdapter("layoutGrid")
 fun bindGridLayoutManager(recyclerView: RecyclerView, count: Int) {
     // This grid runs horizontally, so count is the number of rows, not columns.
-    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, count, GridLayoutManager.HORIZONTAL, false)
+    bindGridLayoutManager(recyclerView, count, GridLayoutManager.HORIZONTAL)
+}
+
+/**
+ * layoutGrid with the direction taken from layoutOrientation. count is the number of columns when
+ * vertical and the number of rows when horizontal.
+ */
+@BindingAdapter("layoutGrid", "layoutOrientation")
+fun bindGridLayoutManager(recyclerView: RecyclerView, count: Int, orientation: Int) {
+    recyclerView.layoutManager = GridLayoutManager(recyclerView.context, count, orientation, false)
 }
 
 /**
@@ -34,7 +58,16 @@
  */
 @BindingAdapter("layoutLinear")
 fun bindLinearLayoutManager(recyclerView: RecyclerView, count: Int) {
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+    bindLinearLayoutManager(recyclerView, count, LinearLayoutManager.HORIZONTAL)
+}
+
+/**
+ * layoutLinear with the direction taken from layoutOrientation. count is not read; it is only here
+ * because layoutLinear needs a value.
+ */
+@BindingAdapter("layoutLinear", "layoutOrientation")
+fun bindLinearLayoutManager(recyclerView: RecyclerView, count: Int, orientation: Int) {
+    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
 }
 
 /**
@@ -42,8 +75,27 @@
  */
 @BindingAdapter("recyclerViewEnable")
 fun bindLinearLayoutManagerEnable(recyclerView: RecyclerView, count: Int) {
+    recyclerView.layoutManager = noScrollLayoutManager(recyclerView, RecyclerView.VERTICAL)
+    // suppressLayout(true) also holds back layout and scroll calls and ignores touch events until
+    // suppressLayout(false) is called.
+    recyclerView.suppressLayout(true)
+}
+
+/**
+ * recyclerViewEnable with the direction taken from layoutOrientation. The list still never scrolls.
+ */
+@BindingAdapter("recyclerViewEnable", "layoutOrientation")
+fun bindLinearLayoutManagerEnable(recyclerView: RecyclerView, count: Int, orientation: Int) {
+    // An earlier call may have left layout suppressed. Release it first, so that the layout the
+    // new manager asks for is not held back when the orientation changes.
+    recyclerView.suppressLayout(false)
+    recyclerView.layoutManager = noScrollLayoutManager(recyclerView, orientation)
+    recyclerView.suppressLayout(true)
+}
+
+private fun noScrollLayoutManager(recyclerView: RecyclerView, orientation: Int): LinearLayoutManager {
     // Both scroll checks return false, so this RecyclerView never scrolls on its own.
-    recyclerView.layoutManager = object : LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false) {
+    return object : LinearLayoutManager(recyclerView.context, orientation, false) {
         override fun canScrollHorizontally(): Boolean {
             return false
         }
@@ -52,15 +104,21 @@
             return false
         }
     }
-    // suppressLayout(true) also holds back layout and scroll calls and ignores touch events until
-    // suppressLayout(false) is called.
-    recyclerView.suppressLayout(true)
 }
 
 @BindingAdapter("layoutStaggeredGrid")
 fun bindStaggeredGridLayoutManager(recyclerView: RecyclerView, count: Int) {
     // Horizontal staggered grid with count as the span count, which here means rows.
-    recyclerView.layoutManager = StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.HORIZONTAL)
+    bindStaggeredGridLayoutManager(recyclerView, count, StaggeredGridLayoutManager.HORIZONTAL)
+}
+
+/**
+ * layoutStaggeredGrid with the direction taken from layoutOrientation. count is the span count:
+ * columns when vertical, rows when horizontal.
+ */
+@BindingAdapter("layoutStaggeredGrid", "layoutOrientation")
+fun bindStaggeredGridLayoutManager(recyclerView: RecyclerView, count: Int, orientation: Int) {
+    recyclerView.layoutManager = StaggeredGridLayoutManager(count, orientation)
 }
 
 @BindingAdapter("layoutTop")
